Every action id in NavigationAction is a bare number, and the only way to learn what 0 to 5 mean is to read the switch. NavigationActions builds its actions with literal 0 to 3, and the photo screen helpers pass a literal 4. A typo or a renumbering would go unnoticed. Each id should be exposed as a public, documented name that Java and Kotlin callers can pass instead of a digit, and the switch should use the same names so the two cannot drift. The numeric values must stay the same so existing callers behave exactly as they do now.

NavigationAction is a small dispatcher. Its `b()` method switches on `actionId` and either drives the controller directly or delegates to a sibling action on the same NavigationActions. Id 0 navigates to OnboardRoute with options built from `B7.SharedLambda(9)`. Id 1 navigates to HomeRoute and passes the current destination's `m0`, or null, into a `CapturingLambda(4, res)` options builder. Id 2 navigates to FinalEditorRoute with null options and a final argument of 6. Id 3 calls `navController.o()`. Id 4 and any id without a case call `popBackAction.b()`, and id 5 calls `navigateToFinalEditor.b()`.

The weakness is that nothing names these ids. I know the program constructs the actions with literals: NavigationActions passes 0, 1, 2 and 3, and a Kotlin helper for the photo screen passes 4 to get a back action. Anyone adding a caller has to read the switch to find out which integer does what. Because the default branch quietly falls back to `popBackAction`, a wrong number is not rejected. It simply pops the back stack. So a mistake like writing 6 where 5 was meant would compile, run and misbehave without any signal.

I want one public, compile-time constant per supported id, declared on NavigationAction itself, each with a short doc comment saying what it does. The case labels in `b()` should use those constants too. Java accepts `static final int` constants with literal initialisers as case labels, so the switch reads as a list of named behaviours. The table of names and the dispatch then live in one file, and changing one without the other is obvious.

An enum is an alternative, and it is a tempting one. It would change the constructor's parameter type, though, and the constructor is public, with callers in two files and in two languages passing an `int`. That would break every one of them, and also the `actionId` field that other code may read. Another option is to add static factory methods per action. That would work too, but it adds a second way to construct the same thing, and it still leaves the switch itself numeric. Plain `int` constants keep the constructor signature, the field type and every existing call exactly as they are, while giving callers a name to opt into.

For naming I follow what the cases do. `NAVIGATE_TO_ONBOARD`, `NAVIGATE_TO_HOME` and `NAVIGATE_TO_FINAL_EDITOR` match the routes. `POP_BACK` matches id 3, which talks to the controller directly. Ids 4 and 5 are different in kind because they do not touch the controller themselves but go through another action. Their names should say so: `DELEGATE_POP_BACK` and `DELEGATE_FINAL_EDITOR`. That distinction matters because the comments on those cases already warn that their effect depends on the ids the delegate actions were built with. I keep those comments and mention the constant names next to the ids so they still read correctly. The header comment gains one sentence pointing callers at the constants.

The values must not change. `NAVIGATE_TO_ONBOARD` is 0, `NAVIGATE_TO_HOME` 1, `NAVIGATE_TO_FINAL_EDITOR` 2, `POP_BACK` 3, `DELEGATE_POP_BACK` 4 and `DELEGATE_FINAL_EDITOR` 5. The default branch stays as it is, so an unknown id keeps delegating to `popBackAction`. Tightening that into an error would be a behaviour change that nobody has asked for.

Two examples. Today `new NavigationAction(actions, 4)` reaches `case 4`, calls `popBackAction.b()` and returns `Unit.INSTANCE`. Since NavigationActions builds `popBackAction` with 3, that ends in `navController.o()`. With the constants, the same call lands on `case DELEGATE_POP_BACK`, whose value is 4, and does exactly the same thing. A Kotlin caller can now also write `NavigationAction.DELEGATE_POP_BACK` and get an identical object. An id of 7 hits `default` both before and after, so it still pops back through `popBackAction`. Nothing in the bodies of the cases moves: the routes, the option builders, the null and the 6 passed for the final editor, and the calls to `o()` all stay.

Nothing else has to change for the code to compile, because the Java and Kotlin callers keep passing literals that still match. Switching NavigationActions and the photo screen helper over to the names is a natural follow-up, but it is not needed here. A test should pin each constant to its numeric value, so that a later renumbering fails loudly. It should also check that an action built with each constant drives the same controller call as one built with the literal, for example that `POP_BACK` and 3 both end in a single `o()` call and that an unlisted id still goes through `popBackAction`.

@@ -2,6 +2,7 @@
  * Runs one navigation step, chosen by actionId, against the controller held by its
  * NavigationActions. Id 5 and ids without a case delegate to other actions of that same object, so
  * their effect depends on the ids those actions were built with.
+ * Every supported id has a public constant below; callers should pass those instead of bare numbers.
  */
 package app.navigation;
 
@@ -14,6 +15,19 @@
 import y3.D_2;
 
 public final class NavigationAction implements a7.a_2 {
+    /** Navigates to OnboardRoute with options built from B7.SharedLambda(9). */
+    public static final int NAVIGATE_TO_ONBOARD = 0;
+    /** Navigates to HomeRoute, handing the current destination's m0 (or null) to the options builder. */
+    public static final int NAVIGATE_TO_HOME = 1;
+    /** Navigates to FinalEditorRoute without building any options. */
+    public static final int NAVIGATE_TO_FINAL_EDITOR = 2;
+    /** Calls navController.o() directly. */
+    public static final int POP_BACK = 3;
+    /** Delegates to the holder's popBackAction; unknown ids behave the same way. */
+    public static final int DELEGATE_POP_BACK = 4;
+    /** Delegates to the holder's navigateToFinalEditor. */
+    public static final int DELEGATE_FINAL_EDITOR = 5;
+
     public final int actionId;
     public final NavigationActions navigationActions;
 
@@ -25,7 +39,7 @@
     @Override
     public final Object b() {
         switch (this.actionId) {
-            case 0: {
+            case NAVIGATE_TO_ONBOARD: {
                 D_2 controller = navigationActions.navController;
                 OnboardRoute onboardRoute = OnboardRoute.INSTANCE;
                 B7.SharedLambda optionsBuilder = new B7.SharedLambda(9);
@@ -34,7 +48,7 @@
                 D_2.n(controller, onboardRoute, AdapterComposables.buildNavOptions(optionsBuilder), 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAVIGATE_TO_HOME: {
                 NavigationActions onboardToHome = navigationActions;
                 y3.x_2 from = onboardToHome.navController.h();
                 // The current destination's m0 is captured for the options builder; with no
@@ -48,22 +62,23 @@
                 D_2.n(controller, homeRoute, AdapterComposables.buildNavOptions(optionsBuilder), 4);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case NAVIGATE_TO_FINAL_EDITOR:
                 // No options are built here: null takes their place and the last argument is 6,
                 // not 4.
                 D_2.n(navigationActions.navController, FinalEditorRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case POP_BACK:
                 navigationActions.navController.o();
                 return Unit.INSTANCE;
-            case 4:
-                // Id 4 and every id without a case call popBackAction. NavigationActions builds
-                // that action with id 3, so both end in navController.o().
+            case DELEGATE_POP_BACK:
+                // Id 4 (DELEGATE_POP_BACK) and every id without a case call popBackAction.
+                // NavigationActions builds that action with id 3 (POP_BACK), so both end in
+                // navController.o().
                 navigationActions.popBackAction.b();
                 return Unit.INSTANCE;
-            case 5:
-                // Id 5 calls navigateToFinalEditor, which NavigationActions builds with id 2, so
-                // it navigates to FinalEditorRoute.
+            case DELEGATE_FINAL_EDITOR:
+                // Id 5 (DELEGATE_FINAL_EDITOR) calls navigateToFinalEditor, which NavigationActions
+                // builds with id 2 (NAVIGATE_TO_FINAL_EDITOR), so it navigates to FinalEditorRoute.
                 navigationActions.navigateToFinalEditor.b();
                 return Unit.INSTANCE;
             default:
